The card expiry field only checks the entry at two moments: when a two-digit month has just been typed and when a fifth character has just been typed. Any other change, such as a third character after a bad month, a pasted value, or typing over one digit of a complete date, skips every check and clears the error. That lets "133" or "12/28" stand without an error. A date earlier in the current year, such as January when it is already March, is also accepted. The error should reflect the whole current entry after every change, and should reject dates that have already passed.

Today onTextChanged starts from validDate = true and only sets it to false inside two branches and the catch for their parse errors. Both branches are gated on before == 0. The first one covers a length of exactly 2, and the second a length of exactly 5. Any change that falls outside those two gates leaves validDate true. The method then calls setError(null). So the error is not just left alone on such changes, it is actively wiped. Afterwards validateCardDetails probably counts the field as clean.

Take the user who types "1" and then "3". The length-2 branch flags "13". If they then type another "3", the field holds "133": the length is 3, no branch runs, and the error disappears. Another case is a user with "12/29" showing an error (say thisYear is 30) who selects the last digit and types "8". That replacement arrives with before == 1, so the length-5 check is skipped and "12/28" is shown as fine. The same happens for a whole date pasted over an existing one. The month of a complete entry is never looked at either, because the length-5 branch only parses substring(3). The character at index 2 is never required to be a slash. Finally, the year window is inclusive of thisYear with no regard to the month. With the calendar in March of year 30, "01/30" passes even though that card has already expired.

The root cause is that one condition, before == 0, is doing two jobs. It exists so that deleting back past the slash does not re-append it. That is a question about whether to modify the text, and it is right for that. It was also reused to decide whether to validate at all, which is wrong. Validation should depend only on what is in the field now, not on how it got there.

So I separate the two. I move the checking into one private static method that looks at as much of an MM/YY entry as exists. Below two characters there is nothing to judge, so it returns true. Over five characters it returns false. Otherwise the first two characters must parse to a month from 1 to 12, and a third character must be '/'. At exactly five characters the year must sit in the same window as before, from thisYear to thisYear + 5. If the year equals thisYear, the month must also be at least the current month, taken as Calendar.MONTH + 1. Cards are normally good through the end of their month, so the current month still counts as valid. onTextChanged sets validDate from that method on every call. It still appends the slash only when the entry is two characters long, the month is valid, and before == 0, so the deletion behaviour the old comment describes is kept.

I considered just dropping before == 0 from the length-5 branch and adding a month check there. That would fix the overwrite case, but it would leave lengths 3 and 4 and anything over 5 unchecked, and still clearing the error. One function that validates the prefix as a whole is shorter than patching each length, and it is easier to reason about. Keeping it static and free of the fragment also makes it trivial to unit test.

Parsing still throws NumberFormatException for non-digits, and the existing catch still logs and marks the date invalid, so "ab" and "07/5/" keep failing the same way. parseInt does accept a leading sign, so "+1" is still treated as month 1. That is no worse than today, and I leave it out of this fix.

The recursive calls need a check. Collapsing "07//" sets "07/", and the appended slash sets "07/". In both, the nested call sees a valid month followed by a slash and clears the error. The outer call then reaches the same result for its own text, so the two calls never disagree. The error text, the log message and the window bounds are unchanged. The header comment describes the old narrower checks, so it needs to be rewritten. The example about thisYear 30 moves along with the year logic into the new method's documentation.

With the new lines, "133" fails because 13 is not a month from 1 to 12, and the message appears and stays. "12/28" typed over "12/29" fails the year window no matter what before is. In March of year 30, "01/30" fails because the year equals thisYear and 1 is less than 3, while "03/30" and "12/35" pass. "13/25" pasted in one go now fails on the month, where it used to pass.

A test should pin these down against the new method with a fixed calendar, or with dates computed relative to now. The cases to cover are: a single character is accepted; a bad month is rejected at lengths 2 through 5; a missing slash is rejected; the window bounds at thisYear and thisYear + 5 are accepted and one beyond each side is rejected; an earlier month in the current year is rejected while the current month is accepted; and six characters are rejected. A watcher-level test should confirm that deleting from "07/" to "07" does not re-append the slash.

@@ -1,9 +1,10 @@
 /*
  * Validates the card expiry field of PaymentDetailsFragment2 in MM/YY form as the user types. On
- * each change it collapses a doubled slash, appends a slash after a valid two-digit month, and
- * checks the year of a complete five-character entry against a window from this year to five years
- * ahead. It then sets or clears the field's error, and validateCardDetails later counts that
- * error.
+ * each change it collapses a doubled slash and appends a slash after a valid two-digit month
+ * that was just typed. Whatever the kind of change, it then checks as much of the entry as is
+ * present: the month, the slash, and for a complete five-character entry a year within a window
+ * from this year to five years ahead and not already past. It then sets or clears the field's
+ * error, and validateCardDetails later counts that error.
  */
 package coda.screens;
 
@@ -40,26 +41,17 @@
 
         // disallow invalid expiration month and year
         try {
+            // The whole entry is checked on every change, whether typed, pasted, overwritten or
+            // left behind by a deletion, so an error is never cleared while the text is invalid.
+            validDate = isValidExpirationPrefix(dateExpiration);
+
             // before == 0 means characters were added rather than removed, so deleting back past
             // the slash does not re-append it. Example: typing "07" gives "07/", while "00" or
             // "13" is flagged.
-            if (dateExpiration.length() == 2 && before == 0) {
-                if (Integer.parseInt(dateExpiration) > 0 && Integer.parseInt(dateExpiration) <= 12) {
-                    String monthWithSlash = dateExpiration + "/";
-                    fragment.expirationEdit.setText(monthWithSlash);
-                    fragment.expirationEdit.setSelection(monthWithSlash.length());
-                } else {
-                    validDate = false;
-                }
-            } else if (dateExpiration.length() == 5 && before == 0) {
-                // The characters after "MM/" are the year. For example, with thisYear 30, "12/29"
-                // and "12/36" fail while "12/35" passes.
-                String dateExpYear = dateExpiration.substring(3);
-                int thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
-                if (Integer.parseInt(dateExpYear) < thisYear || Integer
-                        .parseInt(dateExpYear) > thisYear + 5) {
-                    validDate = false;
-                }
+            if (validDate && dateExpiration.length() == 2 && before == 0) {
+                String monthWithSlash = dateExpiration + "/";
+                fragment.expirationEdit.setText(monthWithSlash);
+                fragment.expirationEdit.setSelection(monthWithSlash.length());
             }
         } catch (NumberFormatException ex) {
             // Non-digit input such as "ab" lands here and marks the date invalid.
@@ -74,6 +66,42 @@
         }
     }
 
+    /**
+     * Checks as much of an MM/YY entry as is present. Fewer than two characters are accepted,
+     * more than five are rejected. The first two characters must be a month from 1 to 12 and a
+     * third character must be a slash. For a complete entry the characters after "MM/" are the
+     * year, which must lie between this year and five years ahead; within this year the month
+     * must not already be past. For example, with thisYear 30 in March, "12/29", "12/36" and
+     * "01/30" fail while "03/30" and "12/35" pass. Non-digit input throws NumberFormatException.
+     */
+    private static boolean isValidExpirationPrefix(String dateExpiration) {
+        int length = dateExpiration.length();
+        if (length < 2) {
+            return true;
+        }
+        if (length > 5) {
+            return false;
+        }
+        int month = Integer.parseInt(dateExpiration.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (length >= 3 && dateExpiration.charAt(2) != '/') {
+            return false;
+        }
+        if (length < 5) {
+            return true;
+        }
+        int year = Integer.parseInt(dateExpiration.substring(3));
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR) % 100;
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || year > thisYear + 5) {
+            return false;
+        }
+        return year != thisYear || month >= thisMonth;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
